The two smart-card key tests, standard and custom, promise that edits are written back when a key screen is left and then sent. They look at the outcome only after the send. An edit that reaches the reader too early, or that a reopened screen no longer shows, goes unnoticed. Both tests should check both points before sending, so a failure shows which step broke.

Both key tests leave their MIFARE and DESFire screens, call send and only then build the expected blocks and compare. The comment in the first test says so openly: the reader is checked only after the send. That one comparison stands for two separate promises, that leaving a screen keeps the edit and that sending delivers it. It can confirm the end state, but not that the steps happened in the right order, nor that the settings screens still show what was typed.

Take the primary key A1B2C3D4E5F6, which the first test expects at offset 4 of block 0x30. If leaving the MIFARE screen wrote it straight to the reader, the present lines would still find it there after send and accept it. With a comparison placed before send, expected has not yet been given that key, so the early write shows up as a mismatch. For the second gap, suppose the start block is kept as 65535 but the MIFARE screen shows something else when opened again. The present lines never open it again before sending; the new ones read the field and expect "65535".

I open the screens again through the same category rows and read the number fields, since that is how a user would check their work. The alternative is to look at the app's pending configuration directly, but that would tie the tests to how it is stored. I leave the key fields out of the reopened checks: how a key is displayed after reloading is probably a formatting matter, and the bytes calls after send cover the keys already. For the early-write check I reuse expected and assertHolds. No le or bytes call touches expected until after send, so at that moment it should still be the starting copy, and a second copy would add nothing.

The custom screens deserve the same care because MIFARE and DESFire there share the field ids skip_bytes and data_size. MIFARE should come back with 15 and 32, DESFire with 255 and 1. Opening MIFARE again after DESFire has been left catches one screen picking up the other's pair. The access key index belongs to the advanced DESFire settings, so I expect 13 in the first test and 5 in the second. I read it without switching the view again, which relies on the field being filled when the screen loads; that is probably so, but it is worth confirming when the tests run.

Opening and leaving a screen without typing must also be harmless, and the existing comparison after send now covers that as well, because both screens are visited once more before it. The comment about the reader being checked only after the send stops being true, so it has to be reworded. The expected values written after send stay as they are, and no existing check is loosened.

@@ -69,8 +69,22 @@
         pick(string(R.string.byte_order_lsb));
         advance(800);
 
-        // The reader is checked only after this send. Both key screens were left before it, so
-        // their edits have to be kept from when they were left.
+        // Each key screen is opened again before the send and has to show what it was left with,
+        // the clamped values included.
+        tapIn(R.id.container_category_smart_cardformat, R.id.mifare);
+        assertEquals(ScreenType.SMARTCARD_MIFARE, screen());
+        assertEquals("65535", field(R.id.start_block_index));
+        back();
+        tapIn(R.id.container_category_smart_cardformat, R.id.desfire);
+        assertEquals(ScreenType.SMARTCARD_DESFIRE_EX, screen());
+        assertEquals("123456", field(R.id.app_id));
+        assertEquals("31", field(R.id.file_id));
+        assertEquals("13", field(R.id.file_read_access_key_index));
+        back();
+
+        // Leaving a screen only keeps its edits: until the send the reader still holds the blocks
+        // it was opened with.
+        assertHolds(expected, reader);
         send(reader);
         le(expected, 0x30, 3, 1, 1);
         bytes(expected, 0x30, 4, "A1B2C3D4E5F6");
@@ -132,6 +146,25 @@
         enter(R.id.file_read_access_key_index, "5");
         back();
 
+        // Both custom screens have skip bytes and a data size. Opened again, each has to show its
+        // own pair and not the other's.
+        tapIn(R.id.container_category_custom_smart_cardformat, R.id.mifare);
+        assertEquals(ScreenType.CUSTOM_SMARTCARD_MIFARE, screen());
+        assertEquals("8", field(R.id.start_block_index));
+        assertEquals("15", field(R.id.skip_bytes));
+        assertEquals("32", field(R.id.data_size));
+        back();
+        tapIn(R.id.container_category_custom_smart_cardformat, R.id.desfire);
+        assertEquals(ScreenType.CUSTOM_SMARTCARD_DESFIRE, screen());
+        assertEquals("777", field(R.id.app_id));
+        assertEquals("3", field(R.id.file_id));
+        assertEquals("255", field(R.id.skip_bytes));
+        assertEquals("1", field(R.id.data_size));
+        assertEquals("5", field(R.id.file_read_access_key_index));
+        back();
+
+        // Nothing reaches the reader before the send.
+        assertHolds(expected, reader);
         send(reader);
         // The custom secondary-key and byte-order choices were made from the category rows before
         // either custom screen opened.
